Long-pressing a saved entry in the collection list offers only "转发" and "删除". For a saved link, the user cannot copy the URL to paste into a browser or another app without opening the entry first. Link entries should also offer a way to copy their saved URL, and the copy should be confirmed with a toast. Entries that have no URL, such as in-app articles saved by id, should keep the menu they show today. A long press on the row and a long press on the cover image must present the same choices.

Today a long press in this view builds its menu in two places. One handler is on `mItem`, the row, and one is on `mImage`, the cover. Both create an `XPopup` centre list titled "提示" with the fixed entries "转发" and "删除". Both switch on `position`: 0 opens `ShareCollectionDialog` with the parsed `sounBean`, 1 asks for confirmation and then calls `delStore`, and anything else throws `IllegalStateException`. The two blocks are the same line for line. The only reason for the second one is that the cover has its own click listener, so it takes its own long presses too.

The gap is simple. A collection entry that points to a web page carries its address in `sounBean.getUrl()`, and the tap handler already uses that field to choose between the detail page, the player and the web fallback. Yet there is no way to get the address out of the app. The only route is to open the page and hope the web screen offers sharing. A "copy link" action belongs in the long-press menu next to forward and delete, because that menu is where per-entry actions already live.

Adding a third entry to both hard-coded blocks would repeat the duplication and make it worse. Every future change to the menu would have to be made twice and kept in sync by hand. So I am moving the menu into one private method, `showActionMenu`, that takes the adapter, the shared list, the `CollectionBean` and the parsed `CollectionSounBean`. Both listeners shrink to a call to it plus `return true`. Returning true still consumes the press, so a click does not follow a long press on the row. The comment above the cover's listener about why it needs its own handler stays true, because it still needs one, even though the handler is now a single call.

Not every entry has a URL. The tap handler treats a non-empty `contentid` as an in-app detail item, and such items may well have an empty `url`. Offering "复制链接" there would copy nothing useful. So the menu is built from `TextUtils.isEmpty(url)`. With no URL the list is "转发", "删除", exactly as today. With a URL it is "转发", "复制链接", "删除".

Because the list now has two shapes, matching on `position` becomes fragile. Delete sits at index 1 in one shape and index 2 in the other. I could compute the indices from `hasUrl`, but that spreads the menu layout across the builder and the handler. The listener already receives `text`, the string of the picked entry, so I switch on that instead. A Java string switch reads cleanly here, and each label appears once in the array and once in the switch. The `default` branch still throws `IllegalStateException` with the position in the message, as before. It remains unreachable, since `text` can only be one of the strings in the array we pass.

The copying itself goes in a small `copyLink` method. It asks the view's context for `Context.CLIPBOARD_SERVICE`, casts the result to `ClipboardManager`, and sets a plain-text `ClipData` labelled with the entry's title and holding the URL. `getSystemService` is allowed to return null, so that case shows `ToastUtil.showError("复制失败")` and returns, in the same style as the failure toast in `delStore`. On success it shows `ToastUtil.showSuccess("复制成功")`, mirroring the "取消成功" toast after a delete. The label may be null if the entry has no title; `ClipData.newPlainText` accepts a null label, so I pass the title through unchanged. This needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`, beside the existing `android.content.Context` import.

I use `getContext()` for the clipboard rather than `activity`. Copying does not need an Activity, and the view always has a context. The popups still go through `activity`, exactly as the two inlined blocks did. The two constructors taking an `AttributeSet` leave `activity` unset, and that behaviour does not change here. In the program this view is created with the Activity constructor, `new CollectionLinkView(activity, isSelect)`, and the adapter then calls `setData(this, list, bean)`. Neither call changes: `setData` keeps its signature, and `delStore` stays public with the same parameters.

The forward and delete branches inside the new method hold the same statements the inline blocks held. Forward still builds `ShareCollectionDialog(activity, sounBean)` and shows it through `asCustom`. Delete still shows the "确定删除收藏吗？" confirmation and calls `delStore(collectionAdapter, list, resultBean)` on confirm. So the server request and the list update after deletion behave exactly as they do now.

Take an entry whose `contentid` is set and whose `url` is empty. Today a long press shows "转发", "删除", and picking the second item (position 1) asks to delete. With the new code `TextUtils.isEmpty(url)` is true, the same two-item list appears, and picking "删除" leads to the same confirmation. Nothing visible changes for such an entry.

Now take a saved web page whose `contentid` is empty and whose `url` holds the page address. Today it also shows only two entries, and position 1 deletes. With the new code it shows three. Position 1 is now "复制链接": it puts the address on the clipboard under the entry's title and shows the success toast. Position 2 is "删除" and leads to the delete confirmation. Because dispatch goes by text, the shifted index cannot trigger a delete by accident.

A URL made only of whitespace passes `TextUtils.isEmpty` and would be offered for copying. That matches how the tap handler treats the same field, since it checks only that `contentid` is empty before reading the URL. Tidying stored URLs is outside this task. The cover and the row now share one code path, so they cannot drift apart again.

The class header comment describes "a forward/delete menu"; that becomes "a forward/copy/delete menu", with the copy entry noted as offered only for entries that have a URL. The comment that explained the menu above the row's listener is replaced by a shorter one. The full description of the entries and the text-based matching moves to the Javadoc of `showActionMenu`, where the switch now lives.

A test should pin down four things. An entry with an empty URL gets exactly two menu items in the old order. An entry with a URL gets three, with "复制链接" in the middle. Choosing "删除" from either shape reaches `delStore` with the same `CollectionBean`. Choosing "复制链接" leaves the saved URL as the primary clip's text, and that is checkable through the clipboard service in an instrumented or Robolectric test. A further case should long-press the cover instead of the row and get the same items, which guards the shared path.

@@ -2,12 +2,15 @@
  * Renders one saved link, article or video entry in a collection list. setData parses the entry's
  * JSON content and shows the cover, title, digest, name and save time. On a tap it decides whether
  * to open an in-app detail page, a video player or a web page. Long presses on the row or the
- * cover open a forward/delete menu, and delStore removes the entry on the server before dropping
- * it from the list shared with MyNewCollectionAdapter.
+ * cover open a forward/copy/delete menu (copy is offered only for entries with a saved URL), and
+ * delStore removes the entry on the server before dropping it from the list shared with
+ * MyNewCollectionAdapter.
  */
 package com.dalsalin.user.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -169,28 +172,10 @@
             }
         });
 
-        // Same two-entry menu as the cover's: index 0 forwards the parsed bean through
-        // ShareCollectionDialog, and index 1 confirms and then calls delStore. The menu has only
-        // two entries, so a pick never reaches the default branch; returning true consumes the
-        // press so no click follows.
+        // Opens the same action menu as the cover; returning true consumes the press so no click
+        // follows.
         mItem.setOnLongClickListener(v -> {
-            new XPopup.Builder(activity)
-                    .autoDismiss(true)
-                    .asCenterList("提示", new String[]{"转发", "删除"},
-                            (position, text) -> {
-                                switch (position) {
-                                    case 0:
-                                        ShareCollectionDialog dialog = new ShareCollectionDialog(activity, sounBean);
-                                        new XPopup.Builder(activity).asCustom(dialog).show();
-                                        break;
-                                    case 1:
-                                        new XPopup.Builder(activity).asConfirm("提示", "确定删除收藏吗？", () -> delStore(collectionAdapter, list, resultBean)).show();
-                                        break;
-                                    default:
-                                        throw new IllegalStateException("Unexpected value: " + position);
-                                }
-                            })
-                    .show();
+            showActionMenu(collectionAdapter, list, resultBean, sounBean);
             return true;
         });
         // Stops this view and the cover from taking their drawable state from their parents, so
@@ -201,25 +186,58 @@
         // The cover has a click listener and so takes its own touches; without this handler, a
         // long press on it would never reach the row's menu.
         mImage.setOnLongClickListener(view -> {
-            new XPopup.Builder(activity)
-                    .autoDismiss(true)
-                    .asCenterList("提示", new String[]{"转发", "删除"},
-                            (position, text) -> {
-                                switch (position) {
-                                    case 0:
-                                        ShareCollectionDialog dialog = new ShareCollectionDialog(activity, sounBean);
-                                        new XPopup.Builder(activity).asCustom(dialog).show();
-                                        break;
-                                    case 1:
-                                        new XPopup.Builder(activity).asConfirm("提示", "确定删除收藏吗？", () -> delStore(collectionAdapter, list, resultBean)).show();
-                                        break;
-                                    default:
-                                        throw new IllegalStateException("Unexpected value: " + position);
-                                }
-                            })
-                    .show();
+            showActionMenu(collectionAdapter, list, resultBean, sounBean);
             return true;
         });
+    }
+
+    /**
+     * Shows the long-press menu shared by the row and the cover. "转发" forwards the parsed bean
+     * through ShareCollectionDialog, "复制链接" copies the saved URL and is offered only when the
+     * entry has one, and "删除" confirms and then calls delStore. Picks are matched by their text,
+     * so the menu can differ between link and in-app entries without shifting what an index means;
+     * the default branch is never reached because the text always comes from the list below.
+     */
+    private void showActionMenu(final MyNewCollectionAdapter collectionAdapter, final List<CollectionBean> list,
+                                final CollectionBean resultBean, final CollectionSounBean sounBean) {
+        final String url = sounBean.getUrl();
+        String[] items = TextUtils.isEmpty(url)
+                ? new String[]{"转发", "删除"}
+                : new String[]{"转发", "复制链接", "删除"};
+        new XPopup.Builder(activity)
+                .autoDismiss(true)
+                .asCenterList("提示", items,
+                        (position, text) -> {
+                            switch (text) {
+                                case "转发":
+                                    ShareCollectionDialog dialog = new ShareCollectionDialog(activity, sounBean);
+                                    new XPopup.Builder(activity).asCustom(dialog).show();
+                                    break;
+                                case "复制链接":
+                                    copyLink(sounBean.getTitle(), url);
+                                    break;
+                                case "删除":
+                                    new XPopup.Builder(activity).asConfirm("提示", "确定删除收藏吗？", () -> delStore(collectionAdapter, list, resultBean)).show();
+                                    break;
+                                default:
+                                    throw new IllegalStateException("Unexpected value: " + position);
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * Puts the saved URL on the system clipboard, labelled with the entry's title, and confirms
+     * the result with a toast.
+     */
+    private void copyLink(String title, String url) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showError("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+        ToastUtil.showSuccess("复制成功");
     }
 
     /**
